When a record is missing locally, getFileByRecordId syncs it from the cloud and then checks the local database exactly once. If the new row is not there at that instant, the caller gets "Record not exist" although the sync succeeded. Allow the row a short, bounded time to appear before reporting that error. A row found at once must still load without delay, and the final error must stay the same.

In getFileByRecordId, the onSuccess handler of the cloud sync calls dbManger.getFileIdByRecordId(recordId) once. Any value other than -1 goes to syncDetailManager.getFileWithSync, and -1 leads straight to RECORD_NOT_EXIST with the text "Record not exist". The handler therefore assumes that the row is already readable when success is reported. The code has its own warning for the case where that is not true, "still not found after cloud sync". The likely cause is a local insert that finishes slightly after the success callback, though the ordering inside the sync still has to be checked.

I want to repeat only the local lookup, with a pause between attempts. Running the cloud sync again would cost another request for a record that has just been reported as synced, and it could hit the same gap. Waiting for a record update event is another route, but it would need a listener, a timeout and cleanup for a single lookup. A small suspending helper with two constants, five lookups and 200 ms between them, keeps the limit easy to see and to adjust.

Take recordId "r1", whose row gets id 42 about 300 ms after the sync reports success. Today the single lookup returns -1 and the caller immediately receives RECORD_NOT_EXIST. With the new behaviour, the lookups at roughly 0 and 200 ms return -1, the one at roughly 400 ms returns 42, and getFileWithSync runs for file 42. If the row is there from the start, the first lookup returns 42 and no pause happens. If it never appears, five lookups with four pauses take about 800 ms plus query time, and then the same warning, code and message are delivered. That later failure is the one cost a caller can notice.

The pause must not block the thread on which the sync delivers its callback, because that could be the main thread. So onSuccess starts a coroutine on Dispatchers.Default and uses delay instead of sleeping. As a result, the lookup and the callback.onError for a missing row now run on a Default worker, and onSuccess returns before they finish. An exception thrown by the lookup would also surface in that coroutine and no longer in the code that called onSuccess. The onError branch for a failed sync stays immediate, since there is no row to wait for.

A test should use a fake lookup that returns -1 a set number of times and then an id. It should pin down that an immediate hit causes one lookup, that a hit on the fifth lookup still loads the file, and that five misses produce exactly one onError with RECORD_NOT_EXIST. It should also check that a failed sync triggers none of these repeated lookups.

@@ -44,6 +44,7 @@
 import com.calverex.smart.thingmodule_annotation.ThingService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +75,24 @@
          * Every log line in this class uses this prefix.
          */
         const val TAG = "AIBUDS_RECORD_RecordDbManagerServiceImpl"
+
+        // 云端同步成功后, 查询本地记录的最大次数和间隔
+        private const val SYNCED_FILE_LOOKUP_TIMES = 5
+        private const val SYNCED_FILE_LOOKUP_INTERVAL_MS = 200L
+    }
+
+    /**
+     * Looks up the local row of a record that was just synced from the cloud. The row may appear
+     * slightly after the sync reports success, so a miss is retried a limited number of times.
+     * Returns -1 if there is still no row after the last lookup.
+     */
+    private suspend fun awaitSyncedFileId(recordId: String): Long {
+        repeat(SYNCED_FILE_LOOKUP_TIMES - 1) {
+            val fileId = dbManger.getFileIdByRecordId(recordId)
+            if (fileId != -1L) return fileId
+            delay(SYNCED_FILE_LOOKUP_INTERVAL_MS)
+        }
+        return dbManger.getFileIdByRecordId(recordId)
     }
 
     /**
@@ -184,15 +203,17 @@
                 }
 
                 override fun onSuccess() {
-                    // 云端同步成功, 重新查本地
-                    val newFileId = dbManger.getFileIdByRecordId(recordId)
-                    if (newFileId != -1L) {
-                        syncDetailManager.getFileWithSync(newFileId, amplitudeMaxCount, callback as IRecordCallBack<RecordTransferResultBean>)
-                    } else {
-                        L.w(TAG, "getFileByRecordId: still not found after cloud sync, recordId=$recordId")
-                        // Here the sync reported success but still no row was found. The caller
-                        // gets RECORD_NOT_EXIST instead of the cloud's own code.
-                        callback.onError(RecordErrorCode.RECORD_NOT_EXIST.codeStr(), "Record not exist")
+                    // 云端同步成功, 重新查本地 (短暂等待记录入库)
+                    CoroutineScope(Dispatchers.Default).launch {
+                        val newFileId = awaitSyncedFileId(recordId)
+                        if (newFileId != -1L) {
+                            syncDetailManager.getFileWithSync(newFileId, amplitudeMaxCount, callback as IRecordCallBack<RecordTransferResultBean>)
+                        } else {
+                            L.w(TAG, "getFileByRecordId: still not found after cloud sync, recordId=$recordId")
+                            // Here the sync reported success but still no row was found. The caller
+                            // gets RECORD_NOT_EXIST instead of the cloud's own code.
+                            callback.onError(RecordErrorCode.RECORD_NOT_EXIST.codeStr(), "Record not exist")
+                        }
                     }
                 }
             })
